When a barcode search fails, the scan screen shows a message under the button, but there is nothing the user can do with it. After a network or server error, the only way to try again is to scan the label a second time. The message also disappears if the screen is recreated, for example on rotation, or when the user comes back to it. Tapping the message should repeat the search for the same barcode after an error, and start a new scan after a "not found". The message should survive recreation.

Today the fragment's only memory of a scan is mBarcodeScannerIntentResult. onBarcodeScannedResultReceive sets it, and each of the three search callbacks clears it. onSearchedJobByBarcodeNotFound and onSearchedJobByBarcodeError pass a string to showFindJobByBarcodeMessage, which puts it into scanBarcodeMessageTextView and makes the view visible. After that the fragment keeps nothing. The failed barcode is gone, the message text exists only inside the TextView, and onSaveInstanceState writes out only a pending result.

Two gaps come from this. The first is that an error, which is usually temporary, cannot be retried. The user has to go back to the external scanner app, even though the barcode they scanned was parsed correctly a moment ago. The second is that the message is lost on recreation. A TextView probably does not keep programmatically set text across recreation unless the layout sets freezesText. After onCreate the fragment has no field to put the text back from, so onStart finds an empty view and sets it to GONE. The same happens when the fragment comes back from the back stack: onDestroyView drops the binding, and the new view starts blank.

The message view already looks like something to tap. onViewCreated runs TextViewUtil.toUnderline on it, but it has no click listener. Tapping the message is the natural way to offer the follow-up action, and it needs no new widget in the layout. I can only use the existing button, message view and container, and I cannot add string resources, so the message itself has to be the trigger.

The right follow-up depends on why the message is shown. After "not found" the barcode is valid but has no matching job, so searching again would give the same answer. Tapping should start a new scan through getPresenter().launchBarcodeScannerApplication(), exactly like the button does. After an error the barcode was never answered, so tapping should send the same scan result through getPresenter().handleScannedResult(result, mOrderStatuses) again. That means the fragment must record what kind of message is showing. I use a small int kind with three values: none, not found and error. A boolean could not also express that no message is showing.

For the retry I keep the failed result in a separate field, mFailedScanResult. I do not want to leave mBarcodeScannerIntentResult set after an error. Its documented meaning is that a search is pending, and onSaveInstanceState and getBarcodeQuery depend on that meaning. onSearchedJobByBarcodeError copies the pending result into mFailedScanResult before clearing the pending field. onSearchedJobByBarcodeNotFound and onSearchedJobByBarcodeReceived clear mFailedScanResult, because after those callbacks there is nothing to retry. A fresh scan in onBarcodeScannedResultReceive also clears it, so that a later tap can never resend an older barcode.

The retry works the same way as a real scan. It moves mFailedScanResult back into mBarcodeScannerIntentResult, clears the message, and calls handleScannedResult. getBarcodeQuery and the not-found text read the pending field during the search, so the pending field has to hold the barcode before the presenter runs. For that reason the comment on getBarcodeQuery, which says the field is valid only between onBarcodeScannedResultReceive and a callback, needs to mention the retry as a second way into that window.

A tap while a search is already pending must do nothing. Otherwise a second search could overwrite the pending result, and both callbacks would clear it. The click handler therefore returns early when mBarcodeScannerIntentResult is non-null. The old message stays on screen until the pending callback replaces or clears it, which is what already happens after a new scan today.

showFindJobByBarcodeMessage gets a kind parameter and stores both the text and the kind in fields before updating the view. A new clearFindJobByBarcodeMessage resets those fields and empties and hides the view. onSearchedJobByBarcodeReceived used to do the emptying and hiding inline with setText("") and GONE. It now calls the helper, so the visible behaviour before the listener runs stays the same: no transition, empty text, view gone. It also resets the stored message, so a restored fragment does not bring back a stale one.

For recreation, onSaveInstanceState writes the kind and text when a message is showing, and writes mFailedScanResult when one exists. It can go into the Bundle as a Parcelable because the class is already stored that way under KEY_BARCODE_SCANNER_INTENT_RESULT. onRestoreInstanceState, which runs from onCreate, reads them back and defaults the kind to none. onViewCreated then writes the stored text into the view after toUnderline, the same order showFindJobByBarcodeMessage relies on, and makes the view visible. Because the fields live on the fragment instance, the same restore also covers a back-stack return where onDestroyView ran but onCreate did not. The existing key for the pending result is unchanged. These bundles are only local saved state, never sent anywhere.

One edge case is an error whose Throwable has a null message. showFindJobByBarcodeMessage then sets null text. onStart, and the pre-draw handling, behave as before: on the next onStart setTextViewToGoneIfEmpty hides the view, so the retry is unreachable in that case, exactly as the message itself was invisible before. Another edge case is an error callback that arrives when the pending result is null, for example if the presenter rejects an unparseable or cancelled scan. Then mFailedScanResult stays null, and the click handler falls back to launching the scanner instead of retrying with nothing.

Here is an example. Suppose the user scans 8850001 and the presenter reports an error with the message "timeout". Under the current lines, "timeout" appears under the button, mBarcodeScannerIntentResult becomes null, tapping the text does nothing, and rotating the device leaves an empty, hidden message. Under the new lines, "timeout" appears and mFailedScanResult holds the result for 8850001. A tap hides the message and calls handleScannedResult with that same result and the same order statuses. After rotation, "timeout" reappears and a tap still retries 8850001.

A second example is a not-found result for 8850002. Today the view shows the n_barcode_not_found text built from 8850002, and that is the end of it. With the change, the same text is shown and survives rotation, and a tap starts the scanner app just as the button would, with no retry of 8850002.

Nothing changes for the host. Listener, the Builder, newInstance and the ScanBarcodeView callbacks keep their signatures. A successful scan still reaches onScannedBarcodeJobListReceived with the same barcode. A test should check several things: the error callback followed by a tap calls handleScannedResult with the original result and mOrderStatuses, and getBarcodeQuery returns its contents during that call. A tap after not-found calls launchBarcodeScannerApplication. A tap while a search is pending does nothing. A saved and restored fragment shows the same message text and kind. A successful search leaves no message and nothing to retry.

@@ -74,6 +74,13 @@
     private static final String KEY_JOB_ACTION_TEXT = "ACTION_TEXT";
     private static final String KEY_BARCODE_SCANNER_INTENT_RESULT = "BARCODE_SCANNER_INTENT_RESULT";
     private static final String KEY_FILTER_BY_ORDER_STATUSES = "ORDER_STATUSES";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_MESSAGE_KIND = "MESSAGE_KIND";
+    private static final String KEY_FAILED_SCAN_RESULT = "FAILED_SCAN_RESULT";
+
+    private static final int MESSAGE_KIND_NONE = 0;
+    private static final int MESSAGE_KIND_NOT_FOUND = 1;
+    private static final int MESSAGE_KIND_ERROR = 2;
 
     /**
      * Holds the latest parsed scan only while a search is pending; it is set on each activity
@@ -87,6 +94,19 @@
     private AlertDialog mBarcodeScannerAppRequiredDialog;
 
     /**
+     * The scan whose search ended in an error, kept so that tapping the message can send it to the
+     * presenter again. Cleared by a new scan, a not-found answer or a successful search.
+     */
+    private BarcodeScannerIntentResult mFailedScanResult;
+
+    /**
+     * The message shown under the button and why it is shown, kept outside the view so that it can
+     * be saved and put back when the view is recreated.
+     */
+    private String mMessage;
+    private int mMessageKind = MESSAGE_KIND_NONE;
+
+    /**
      * The arguments bundle is empty here, so init reads null for both the action text and the
      * status filter.
      */
@@ -126,6 +146,14 @@
         TextViewUtil.toUnderline(mBinding.scanBarcodeMessageTextView);
 
         mBinding.scanBarcodeButton.setOnClickListener(v -> getPresenter().launchBarcodeScannerApplication());
+        mBinding.scanBarcodeMessageTextView.setOnClickListener(v -> onFindJobByBarcodeMessageClicked());
+
+        // Puts back a message from before recreation or from before the view was destroyed;
+        // onStart still hides it if the text is empty.
+        if (mMessageKind != MESSAGE_KIND_NONE) {
+            mBinding.scanBarcodeMessageTextView.setText(mMessage);
+            mBinding.scanBarcodeMessageTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,11 +201,26 @@
         if (mBarcodeScannerIntentResult != null) {
             outState.putParcelable(KEY_BARCODE_SCANNER_INTENT_RESULT, mBarcodeScannerIntentResult);
         }
+
+        // The shown message and the scan to retry are saved so the message and its tap action
+        // survive recreation.
+        if (mMessageKind != MESSAGE_KIND_NONE) {
+            outState.putInt(KEY_MESSAGE_KIND, mMessageKind);
+            outState.putString(KEY_MESSAGE, mMessage);
+        }
+        if (mFailedScanResult != null) {
+            outState.putParcelable(KEY_FAILED_SCAN_RESULT, mFailedScanResult);
+        }
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey(KEY_BARCODE_SCANNER_INTENT_RESULT)) {
             mBarcodeScannerIntentResult = savedInstanceState.getParcelable(KEY_BARCODE_SCANNER_INTENT_RESULT);
+        }
+        mMessageKind = savedInstanceState.getInt(KEY_MESSAGE_KIND, MESSAGE_KIND_NONE);
+        mMessage = savedInstanceState.getString(KEY_MESSAGE);
+        if (savedInstanceState.containsKey(KEY_FAILED_SCAN_RESULT)) {
+            mFailedScanResult = savedInstanceState.getParcelable(KEY_FAILED_SCAN_RESULT);
         }
     }
 
@@ -206,6 +249,8 @@
      */
     void onBarcodeScannedResultReceive(int requestCode, int resultCode, Intent data) {
         mBarcodeScannerIntentResult = BarcodeScannerIntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        // A new scan replaces any earlier failed one, so a later tap never retries an older barcode.
+        mFailedScanResult = null;
         getPresenter().handleScannedResult(mBarcodeScannerIntentResult, mOrderStatuses);
     }
 
@@ -223,10 +268,44 @@
         }
     }
 
-    private void showFindJobByBarcodeMessage(String message) {
+    private void showFindJobByBarcodeMessage(String message, int messageKind) {
+        mMessage = message;
+        mMessageKind = messageKind;
         TransitionUtil.beginDelayedTransition(mBinding.scanBarcodeContainer);
         mBinding.scanBarcodeMessageTextView.setText(message);
         mBinding.scanBarcodeMessageTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFindJobByBarcodeMessage() {
+        mMessage = null;
+        mMessageKind = MESSAGE_KIND_NONE;
+        mBinding.scanBarcodeMessageTextView.setText("");
+        mBinding.scanBarcodeMessageTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After an error the same scan is searched again; after a not-found answer, or an error with no
+     * scan to retry, a new scan is started instead.
+     */
+    private void onFindJobByBarcodeMessageClicked() {
+        // A search is already pending; its callback replaces the message.
+        if (mBarcodeScannerIntentResult != null) {
+            return;
+        }
+        if (mMessageKind == MESSAGE_KIND_ERROR && mFailedScanResult != null) {
+            retryFailedSearch();
+        } else if (mMessageKind != MESSAGE_KIND_NONE) {
+            getPresenter().launchBarcodeScannerApplication();
+        }
+    }
+
+    private void retryFailedSearch() {
+        // The failed scan becomes the pending one again, because getBarcodeQuery and
+        // onSearchedJobByBarcodeNotFound read it during the search.
+        mBarcodeScannerIntentResult = mFailedScanResult;
+        mFailedScanResult = null;
+        clearFindJobByBarcodeMessage();
+        getPresenter().handleScannedResult(mBarcodeScannerIntentResult, mOrderStatuses);
     }
 
     /**
@@ -245,22 +324,28 @@
         // The pending scan is cleared and the old message removed before the listener runs, so no
         // stale state is left if the host moves on.
         mBarcodeScannerIntentResult = null;
-        mBinding.scanBarcodeMessageTextView.setText("");
-        mBinding.scanBarcodeMessageTextView.setVisibility(View.GONE);
+        mFailedScanResult = null;
+        clearFindJobByBarcodeMessage();
         getListener().onScannedBarcodeJobListReceived(barcode);
     }
 
     @Override
     public void onSearchedJobByBarcodeNotFound() {
-        // The barcode must be read before the field is cleared on the next line; switching the two
-        // would throw a NullPointerException.
-        showFindJobByBarcodeMessage(getString(R.string.n_barcode_not_found, mBarcodeScannerIntentResult.getContents()));
+        // The barcode must be read before the field is cleared below; switching the two would
+        // throw a NullPointerException. Searching again would give the same answer, so there is
+        // nothing to retry.
+        showFindJobByBarcodeMessage(getString(R.string.n_barcode_not_found, mBarcodeScannerIntentResult.getContents()),
+                MESSAGE_KIND_NOT_FOUND);
+        mFailedScanResult = null;
         mBarcodeScannerIntentResult = null;
     }
 
     @Override
     public void onSearchedJobByBarcodeError(Throwable t) {
-        showFindJobByBarcodeMessage(t.getMessage());
+        // The scan is kept before the pending field is cleared so that tapping the message can
+        // search for it again.
+        mFailedScanResult = mBarcodeScannerIntentResult;
+        showFindJobByBarcodeMessage(t.getMessage(), MESSAGE_KIND_ERROR);
         mBarcodeScannerIntentResult = null;
     }
 
@@ -277,8 +362,8 @@
 
     @Override
     public String getBarcodeQuery() {
-        // Valid only while a scan is pending, between onBarcodeScannedResultReceive and a search
-        // callback; at any other time the field is null.
+        // Valid only while a scan is pending, between onBarcodeScannedResultReceive or a retry of a
+        // failed search and a search callback; at any other time the field is null.
         return mBarcodeScannerIntentResult.getContents();
     }
 
